CoreTextFieldSemanticsElement can leave a text field's semantics out of date after its selection changes. Moving the caret, or collapsing a selected range to a caret, does not by itself refresh the semantics, so accessibility services may still be told the old selection. Add an opt-in constructor option, `refreshOnSelectionChange`, off by default, that refreshes the semantics whenever the field's selection changes, whether the change arrives through a rebind or through the selection manager. Toggling the option must take effect with the same manager. It should count towards equality and hash code, and appear in the string form. Fields that leave it off should refresh exactly when they do today.

The element has two paths by which a new selection reaches the node. One is `bindState`, which assigns `value` to the node's `editorState`. The other is the `onSelectionChange` callback on the manager, which writes `newValue` into the same property. Both paths decide for themselves whether to call `SharedHelpers2.invalidateSemantics`, and neither of them asks the plain question of whether the selection is different from before.

In `bindState` the only selection term in the condition is `!value.selection.collapsed`. It looks at the new selection alone and never at the previous one. It therefore covers a range that appears or grows, but not the opposite step. When a range collapses to a caret, the new selection is collapsed, the term is false, and the semantics keep describing a range that no longer exists. A caret that moves from one offset to another is missed for the same reason.

The callback has a different test, `current.selection == it`. Here `it` is the whole new editor state, the same value that has just been assigned to `node.editorState`, while `current.selection` is only the old selection. Whatever that comparison was meant to catch, it is not a check that the selection has moved, and I expect it to be false for an ordinary caret move. I leave it as it stands, because fields that do not ask for anything new must refresh exactly as they do now.

I make the new behaviour a constructor option rather than a new default. Refreshing on every caret move means one invalidation per arrow key or per step of a drag, and a screen with many fields may not want that cost. A trailing parameter `refreshOnSelectionChange` with the default `false` keeps existing constructor calls valid and leaves both refresh conditions unchanged for them. Fields that need accurate selection information can turn it on.

For `bindState` I need the selection from before the overwrite, so I read `node.editorState.selection` into `previousSelection` next to the other previous values, ahead of `node.apply`. The condition then gets one more alternative: the option is on and `value.selection` differs from `previousSelection`. Because it is joined with `||`, it can only add refreshes and never suppress one.

Take a rebind where the node holds a range from 2 to 5, the new value has a caret at 5, and the enabled flag, read-only flag, password flag and IME options are unchanged. Today every term is false, since nothing else changed and the new selection is collapsed, so there is no refresh. With the option on, the range from 2 to 5 is not equal to the caret at 5, so the new term is true and the semantics are refreshed once. With the option off, the new term is false and the result is the same as today.

The callback needs the same rule, and changing only `bindState` would not be enough. When the manager reports a change, the callback has already stored the new state in the node. If the owner then rebinds with that same state, `previousSelection` already equals `value.selection`, and `bindState` sees no difference. Suppose the caret goes from 3 to 7 through the manager. The callback writes 7, and the rebind that follows compares 7 with 7. The refresh has to happen in the callback or it does not happen at all.

Inside the callback I compare `current.selection` with `node.editorState.selection` immediately after the assignment and before `dispose()` is called on the node's manager. That way the result depends only on the state that was written. The existing order stays: the state is written first, then the manager is disposed, then the semantics may be invalidated. I combine the old test and the new one in a single `if`, so a change that satisfies both still causes one invalidation. A null value still skips the whole block.

The less obvious part is the lifetime of the callback. At present `bindState` installs a callback only when `manager !== previousManager`, and the same manager keeps the one it already has. That is harmless while every callback does the same thing. Once the callback depends on an option, it is not, because the lambda captures the element that created it. If a field turns the option on and keeps its manager, the old callback would go on using `false`.

I considered storing the option on the node so that one long-lived callback could read it there. That would mean a new property on `CoreTextFieldSemanticsNode`, which is a wider change than this option needs. I also cannot detect a flip inside `bindState`, since the previous element is not passed to it. The simple answer is to install the callback on every bind. For the same manager and the same option, the new lambda behaves exactly like the one it replaces, so the only cost is one small allocation per bind. `previousManager` then has no remaining purpose and goes away.

One assumption deserves a check: that nothing else assigns `onSelectionChange` on the same manager between binds, because such an assignment would now be overwritten on the next rebind. The element already sets this property without looking at what was there, so it probably regards itself as the owner. When a different manager arrives, the previous one still keeps its old callback, as it does today, and I do not change that here.

The callback body exists twice, once in `createState` and once in `bindState`. Adding the new rule to both copies would invite them to drift apart, and the two paths have to agree for the option to make sense. I move the body into one private function that takes the node and let both methods call it. The comments that describe the conditional replacement would become false, so they need to say why the callback is installed every time.

The option also has to take part in `equals` and `hashCode`. If two elements that differ only in this flag compared equal, the framework would probably skip `bindState` and the toggle would never reach the callback. The comment in `hashCode` counts ten fields and has to say eleven. `toString` lists the constructor values, so the option belongs there too. One limit remains: turning the option on while the selection is unchanged does not cause a refresh by itself, and the semantics catch up at the next selection change.

Tests should pin down both paths with the option on and off. For rebinds, the cases are a range collapsing to a caret, a caret moving, and an unchanged caret, where the last must not refresh even with the option on. For the callback, the cases are a moved caret, a change that leaves the selection where it was, and a null value that leaves the node alone. The most valuable case is a rebind that flips the option with the same manager instance and then reports a caret move, because that is the one a conditional installation would fail. A final check is that two elements differing only in the option are unequal.

@@ -1,10 +1,16 @@
 /*
  * Creates and updates a CoreTextFieldSemanticsNode from a text field's state. createState builds a
- * node, and bindState copies every field onto an existing one. Both install an onSelectionChange
- * callback on the manager. That callback writes a non-null new editor state into the node,
- * disposes the node's manager, and invalidates semantics when the node's previous selection equals
- * the new value. bindState invalidates semantics only when the enabled flag, action availability,
- * IME options or password flag changed, or when the new selection is not collapsed.
+ * node, and bindState copies the field values onto an existing one. Both install an
+ * onSelectionChange callback on the manager. That callback writes a non-null new editor state into
+ * the node, disposes the node's manager, and invalidates semantics when the node's previous
+ * selection equals the new value. bindState invalidates semantics only when the enabled flag,
+ * action availability, IME options or password flag changed, or when the new selection is not
+ * collapsed.
+ *
+ * With refreshOnSelectionChange set, both paths also invalidate semantics whenever the selection
+ * stored in the node changes, including a caret move and a range that collapses to a caret. The
+ * flag stays in this element and is not copied onto the node, so bindState installs the callback
+ * again on every call to keep the callback in step with the flag.
  */
 package unnamed
 
@@ -19,6 +25,9 @@
     private val manager: SelectionController2,
     private val imeOptions: ImeOptions,
     private val focusRequester: FocusRequester,
+    // Opt-in: refresh the semantics on every selection change, caret moves included. It is off by
+    // default because it can cause one invalidation per caret step.
+    private val refreshOnSelectionChange: Boolean = false,
 ) : ViewStateBase<CoreTextFieldSemanticsNode>() {
 
     override fun createState(): CoreTextFieldSemanticsNode {
@@ -34,19 +43,33 @@
             imeOptions = imeOptions,
             focusRequester = focusRequester,
         )
+        installSelectionCallback(node)
+        return node
+    }
+
+    /**
+     * Installs the callback through which the manager hands a new editor state to [node].
+     *
+     * The callback captures this element and therefore its refreshOnSelectionChange flag. It has to
+     * be installed again whenever another element takes over the node, even if the manager is the
+     * same instance.
+     */
+    private fun installSelectionCallback(node: CoreTextFieldSemanticsNode) {
         // The callback reads node.editorState before overwriting it, so current holds the state
         // from before this change; a null value leaves the node untouched.
         manager.onSelectionChange = { newValue ->
             val current = node.editorState
             newValue?.let {
                 node.editorState = newValue
+                // A later bindState with this same state sees no difference, so a moved selection
+                // has to be noticed here.
+                val selectionChanged = current.selection != node.editorState.selection
                 node.manager.dispose()
-                if (current.selection == it) {
+                if (current.selection == it || (refreshOnSelectionChange && selectionChanged)) {
                     SharedHelpers2.invalidateSemantics(node)
                 }
             }
         }
-        return node
     }
 
     override fun bindState(node: CoreTextFieldSemanticsNode) {
@@ -56,7 +79,7 @@
         val previousReadOnly = node.isReadOnly
         val previousPassword = node.isPassword
         val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
+        val previousSelection = node.editorState.selection
         val currentReadOnly = readOnly
         val currentEnabled = enabled
         // An action is available only when the field is enabled and not read-only. For example,
@@ -84,24 +107,14 @@
             hasAction != hadAction ||
             imeOptions != previousImeOptions ||
             previousPassword != isPassword ||
-            !value.selection.collapsed
+            !value.selection.collapsed ||
+            (refreshOnSelectionChange && value.selection != previousSelection)
         ) {
             SharedHelpers2.invalidateSemantics(node)
         }
-        // The callback is replaced only when a different manager instance arrives; the same
-        // instance keeps the callback installed earlier.
-        if (manager !== previousManager) {
-            manager.onSelectionChange = { newValue ->
-                val current = node.editorState
-                newValue?.let {
-                    node.editorState = newValue
-                    node.manager.dispose()
-                    if (current.selection == it) {
-                        SharedHelpers2.invalidateSemantics(node)
-                    }
-                }
-            }
-        }
+        // The callback is installed on every bind, even for the same manager instance, because the
+        // one installed earlier still uses the refreshOnSelectionChange flag of its own element.
+        installSelectionCallback(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,12 +134,13 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (refreshOnSelectionChange != other.refreshOnSelectionChange) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same ten fields as equals with the usual 31 multiplier, so equal elements
+        // Combines the same eleven fields as equals with the usual 31 multiplier, so equal elements
         // hash alike.
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
@@ -138,6 +152,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + refreshOnSelectionChange.hashCode()
         return result
     }
 
@@ -152,7 +167,8 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester" +
+                "focusRequester=$focusRequester, " +
+                "refreshOnSelectionChange=$refreshOnSelectionChange" +
                 ")"
     }
 }
